When nothing is staged, the commit dialog asks the user to choose without saying how much each choice covers. The hint speaks of "the selected file" even when several files are selected, and nothing tells how many files Commit All would take, or how ticking "Include untracked files on Commit All" changes that.

Please have the hint give the number when more than one file is selected, and have the dialog always show how many files Commit All would commit, kept current as the checkbox is toggled. The wording for one selected file should stay as it is.

The dialog exists to let someone pick between two scopes, and at the moment it is silent about the size of either. The constructor receives three sets, files, stagedFiles and untrackedFiles, so every number the user would want is already in hand. What reaches the dialog's text from them is only whether files is empty: the message is chosen by files.isEmpty(), and buildHint gets files.size() > 0 as a boolean.

That boolean is the cause of the misleading sentence. Once the size has been reduced to true or false, buildHint can only append "To commit the selected file only, click ", which is right for exactly one file and wrong for any larger selection. Selecting several files is an ordinary thing to do, and CommitController passes its selected set straight in as the first argument, so the singular wording is probably seen often enough to cause doubt.

The Commit All side is less wrong than empty. The hint talks about all (visible) working tree changes, and the checkbox offers to include untracked files, but someone looking at the box cannot tell whether ticking it adds one forgotten file or a whole directory of build output. That is the moment at which a number helps, because a commit of the wrong scope has to be undone afterwards.

For the hint, I pass the size itself to buildHint instead of the comparison and let the method decide. Zero keeps the Commit File sentence out, one gives the present sentence word for word, and anything above one names the number. The second parameter, for the submodule note, keeps its meaning. The comment above the method describes the old boolean, so it has to be rewritten along with the signature. The method is private and static, so the changed parameter type concerns only the call in the constructor.

For Commit All, the number cannot go into the hint. The hint is built once, as an argument to the super constructor, while the number depends on a checkbox the user can change later. I also don't want to put it on the button: the text "Commit All" is given to CommitAllAction when it is constructed, and I would have to assume that an action can be renamed afterwards and that the button follows. A separate SWT Label inside the dialog area is under this class's own control and can simply be given new text.

The number has to describe the set that Commit All really hands over. The comments here say that without a checkbox Commit All always finishes with 2, which gives stagedFiles, and that an unticked box finishes with 3, which gives untrackedFiles. So the line counts stagedFiles when there is no box or the box is ticked, and untrackedFiles otherwise. The field names make that look backwards at first sight, but CommitController passes all in the second position and tracked in the third, which fits the mapping.

This does repeat a rule that CommitAllAction applies when it is clicked. The alternative would be to let that class ask the dialog for the result, but that means touching a second class for the sake of one line of text. I accept the small repetition and write the rule down in the comment on the method, so that whoever changes one side has a pointer to the other.

The early return in createDialogArea has to go. When includeUntrackedDefault is null, the method currently returns the inherited area directly, and there would be nowhere to put the line. CommitController passes null when tracked and all have the same size, which is a perfectly normal working tree, and there the number is just as useful. So the method always creates its own composite, puts the inherited area in it, and adds the checkbox only when a default is given. The existing comment about an empty untrackedFiles set and the listener that enables the action stay as they are, one level deeper.

Order matters a little. I create the label before registering the listener that refreshes it, so the listener can never run against a missing widget. The first refresh happens after the section has received all its controls, so the text is set from the checkbox's starting selection. The existing listener, which enables or disables Commit All, remains separate because it is needed only when untrackedFiles is empty, while the number must follow the box in every case.

An SWT label does not grow by itself when its text gets longer, so going from 7 files to 12 could cut off the end of the sentence. After setting the text I therefore ask the parent to lay out again for that one control. How SectionBuilder distributes width between its rows still has to be checked on a running dialog, but the sentence is much shorter than the hint, so I expect there is room.

Take 3 files selected, 12 in stagedFiles, 7 in untrackedFiles and a default of false. Today the hint says "To commit the selected file only, click Commit File." and there is no number anywhere. With the new behaviour it says "To commit the 3 selected files only, click Commit File.", and below the unticked box stands "Commit All will commit 7 files." Ticking the box turns that into "Commit All will commit 12 files.", and unticking it brings back 7.

The second case worth following is a tree with only new files: nothing selected, 4 in stagedFiles, untrackedFiles empty, default true. The hint has no Commit File sentence, today or afterwards. The line starts as "Commit All will commit 4 files." Unticking the box already disables Commit All through the existing listener, without any explanation. Now the line changes to "Commit All has no files to commit.", which also tells the user why the button is greyed out. I prefer that sentence to "0 files", and a count of one gets the singular.

One new demand on callers follows from this: stagedFiles has its size read while the dialog is being built, so it must not be null. CommitController already calls size() on the set it passes there, so it meets that. The constructor signature, the checkbox and the button fields are untouched, and CommitAllAction still finds the box null when no default is given.

A test should pin the hint for 0, 1 and 3 selected files, with the single-file text compared exactly, since that one must not move. For the line it should cover the dialog without a checkbox, the starting text for both defaults, and a toggle in each direction, including the empty untrackedFiles case where the text and the disabled button have to agree. It should also check that the number shown equals the size of the set the result listener receives, because that is where the repeated rule could drift apart.

@@ -2,18 +2,21 @@
  * Asks how to commit when nothing is staged, offering Commit File when the file set is non-empty,
  * Commit All, and Cancel. Each button finishes the dialog with a number that addResultListener
  * maps to a constructor set: 1 gives files, 2 gives stagedFiles, 3 gives untrackedFiles, and
- * Cancel's -1 gives nothing. createDialogArea may create the include-untracked checkbox and
- * createButtons may create the don't-show-again button. CommitAllAction reads both widgets, and
- * each stays null when its condition is not met.
+ * Cancel's -1 gives nothing. createDialogArea always adds a line with the number of files that
+ * Commit All takes. It may also create the include-untracked checkbox, and createButtons may
+ * create the don't-show-again button. CommitAllAction reads the checkbox and that button, and each
+ * of the two stays null when its condition is not met.
  */
 package norterex;
 
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -38,9 +41,14 @@
      */
     CheckBoxField includeUntrackedBox;
     Button dontShowAgainButton;
+    /**
+     * Created with every dialog area; its text follows the include-untracked checkbox if there is
+     * one.
+     */
+    private Label commitAllSummary;
     
     public CommitAllDialog(@NotNull final Set files, final Set stagedFiles, final Set untrackedFiles, final boolean suppressPrompt, @Nullable final Boolean includeUntrackedDefault, final ChoiceStore choiceStore, final ErrorReporter errorReporter) {
-        super(suppressPrompt ? WARNING : QUESTION, "sgCommitIndexAllWorkingTreeChanges", CommitDialogs.getTitle(), files.isEmpty() ? "Do you want to commit all (visible) working tree changes?" : "What do you want to commit?", buildHint(files.size() > 0, suppressPrompt), errorReporter);
+        super(suppressPrompt ? WARNING : QUESTION, "sgCommitIndexAllWorkingTreeChanges", CommitDialogs.getTitle(), files.isEmpty() ? "Do you want to commit all (visible) working tree changes?" : "What do you want to commit?", buildHint(files.size(), suppressPrompt), errorReporter);
         this.files = files;
         this.stagedFiles = stagedFiles;
         this.untrackedFiles = untrackedFiles;
@@ -53,22 +61,27 @@
     
     @Override
     protected Control createDialogArea(final Composite composite, final int n, final Mnemonics settings) {
-        if (this.includeUntrackedDefault == null) {
-            return super.createDialogArea(composite, n, settings);
-        }
         final Composite area = WidgetSetup.createComposite(composite);
         final Control dialogArea = super.createDialogArea(area, n, settings);
-        (this.includeUntrackedBox = new CheckBoxField("Include untracked files on Commit All", area)).setSelected((boolean)this.includeUntrackedDefault);
-        this.includeUntrackedBox.bindTo(settings);
-        // With untrackedFiles empty, an unticked box would finish with 3 and pass the listener
-        // that empty set, so Commit All follows the box's selection.
-        if (this.untrackedFiles.isEmpty()) {
-            this.includeUntrackedBox.addChangeListener(event -> this.commitAllAction.setEnabled(this.includeUntrackedBox.isSelected()));
+        if (this.includeUntrackedDefault != null) {
+            (this.includeUntrackedBox = new CheckBoxField("Include untracked files on Commit All", area)).setSelected((boolean)this.includeUntrackedDefault);
+            this.includeUntrackedBox.bindTo(settings);
+            // With untrackedFiles empty, an unticked box would finish with 3 and pass the listener
+            // that empty set, so Commit All follows the box's selection.
+            if (this.untrackedFiles.isEmpty()) {
+                this.includeUntrackedBox.addChangeListener(event -> this.commitAllAction.setEnabled(this.includeUntrackedBox.isSelected()));
+            }
         }
+        this.commitAllSummary = new Label(area, SWT.NONE);
         final SectionBuilder section = SectionBuilder.create(area);
         section.addControl(dialogArea);
         section.addGap();
-        section.addField(this.includeUntrackedBox);
+        if (this.includeUntrackedBox != null) {
+            section.addField(this.includeUntrackedBox);
+            this.includeUntrackedBox.addChangeListener(event -> this.updateCommitAllSummary());
+        }
+        section.addControl(this.commitAllSummary);
+        this.updateCommitAllSummary();
         return area;
     }
     
@@ -85,6 +98,25 @@
         this.addButton(new ResultAction(this, ButtonLabels.getCancel(), -1), ButtonRole.CANCEL, bar, null);
         // The returned button is Commit File when the file set is non-empty, otherwise Commit All.
         return (commitFileButton != null) ? commitFileButton : commitAllButton;
+    }
+    
+    /**
+     * Counts the set that Commit All would give right now, by the same rule as CommitAllAction:
+     * stagedFiles without the checkbox or with it ticked, untrackedFiles with it unticked.
+     */
+    private void updateCommitAllSummary() {
+        final boolean includeUntracked = this.includeUntrackedBox == null || this.includeUntrackedBox.isSelected();
+        final int count = includeUntracked ? this.stagedFiles.size() : this.untrackedFiles.size();
+        this.commitAllSummary.setText(buildCommitAllSummary(count));
+        // The new text may be longer than the old one, and a label does not grow by itself.
+        this.commitAllSummary.getParent().layout(new Control[] { this.commitAllSummary });
+    }
+    
+    private static String buildCommitAllSummary(final int count) {
+        if (count == 0) {
+            return "Commit All has no files to commit.";
+        }
+        return "Commit All will commit " + count + ((count == 1) ? " file." : " files.");
     }
     
     /**
@@ -113,15 +145,15 @@
     }
     
     /**
-     * With b true it adds the Commit File sentence, and with b2 true it adds the submodule note
-     * after a blank line; e.g. b=false and b2=false give only the staged, Commit All and Cancel
-     * sentences.
+     * With selectedCount above 0 it adds the Commit File sentence, which names the number when it
+     * is above 1, and with b2 true it adds the submodule note after a blank line; e.g.
+     * selectedCount=0 and b2=false give only the staged, Commit All and Cancel sentences.
      */
-    private static String buildHint(final boolean b, final boolean b2) {
+    private static String buildHint(final int selectedCount, final boolean b2) {
         final StringBuilder sb = new StringBuilder();
         sb.append("No file is staged yet. ");
-        if (b) {
-            sb.append("To commit the selected file only, click ");
+        if (selectedCount > 0) {
+            sb.append((selectedCount == 1) ? "To commit the selected file only, click " : ("To commit the " + selectedCount + " selected files only, click "));
             sb.append("Commit File");
             sb.append(". ");
         }
